When password recovery fails on this screen, nothing tells a developer why. An empty or badly formatted email, a missing connection, the transport's NET_UNCONNECTED marker, a reply that cannot be parsed and a server refusal all look the same from outside: a toast or a dialog, and no trace in the device log. Each step of the recovery flow should leave a clear log entry that separates these cases. The entry should give the server's res value, how long the reply took and a short excerpt of any unparsable reply. It should also note when the screen is paused while a request is still outstanding. The email address itself must not be logged.

Right now the screen is silent in the log. `checkInput` either shows one of two toasts and returns false, or returns true when the format matches. `submitData` either starts the progress popup and calls `DataTransfer.sendDataAsync`, or shows a `ScaleDialog` when `MyActivity.hasInternet` says there is no connection. `onResult` turns the reply into one of two message codes. The user always gets some feedback, but anyone reading the device log after a failed recovery cannot tell which path was taken.

The real gap is in `onResult`. It sends the same `FORGETPASSWORDACTIVITY_SUBMIT_FAILED_MSG` for three different causes. The first is the literal "NET_UNCONNECTED" string from the transport. The second is `XmlParseUtil.parseXml` returning null, which is probably what happens when the body is not the expected XML. The third is a parsed reply whose `getRes()` is anything other than "1". All three produce the same `forgetPassword_find_failed_str` toast. A server-side refusal and a broken response body ask for quite different fixes, so this distinction is the most useful thing to record.

I want the log to name the outcome and give the facts needed to act on it. For a parsed reply that is the res value itself. Today it is compared inline and thrown away, so I will read it once into a local and use it for both the comparison and the log line. `"1".equals(res)` behaves exactly like `"1".equals(...getRes())`. If `getResultData()` returned null, the exception would come from the same call it comes from now, so behaviour stays the same. For an unparsable reply, the useful fact is what the server actually sent. Whole bodies could be long, so I will log an excerpt capped by a constant of 200 characters. Longer bodies get the first 200 characters plus a note of the full length. A null reply is logged as "null" rather than passed to `substring`.

Timing is the other thing the current code cannot show. The request runs asynchronously, and the only trace of it is the progress popup. I will record `System.currentTimeMillis()` just before `sendDataAsync` in a field. `onResult` computes the elapsed time from it and resets it to 0. `onResult` very likely runs on a background thread, while `submitData` and `onPause` run on the main thread, so the field is `volatile`. A plain long written from two threads could otherwise be read stale. If `onResult` ever arrives with the field at 0, for example from a stray callback, the elapsed value is logged as -1 instead of an absurd number. This field only serves diagnostics and feeds no decision, so the message flow, toasts and finishing are unchanged.

That same field answers the question behind the comment in `onPause`: the popup is dismissed "even with a request outstanding". At the moment nothing records when that happens. I will log a warning in `onPause` when the start time is non-zero, with how long the request had been running. The field is read once into a local so that a concurrent reset in `onResult` cannot make the check and the arithmetic disagree. The dismissal and keyboard hiding stay as they are, and the existing comment remains true.

On the input side, `checkInput` gets a debug line for each refusal: empty input, and a format rejection that records the input length. I will deliberately not log the email text. It is personal data, and the length is enough to tell an accidental blank-ish entry from a malformed one. For the same reason, `submitData` logs only the length of the request body and not the body itself. The body carries both the email and the session id from `app.getmSessionId`, and neither belongs in a shared device log. The no-network branch gets a warning, because there the request is never sent at all. That is easy to confuse with a lost reply if only the server side is examined.

The handler also gets a debug line per message and a `default` branch that warns about unexpected codes. `FORGETPASSWORDACTIVITY_CANCEL_MSG` (100) is declared but has no case in the switch. If anything ever posted it, the message would currently be dropped without a trace. Logging it makes such a mismatch visible, and it still does nothing else, as before.

I considered two alternatives. One was to add a reason string to the failure toast, but that changes user-facing text, which is not the goal. The other was to split the failure message code into several codes. That would change what the handler does and would mean new cases for the toast logic, for no gain to the user. Logging through `android.util.Log` with a class-level `TAG` keeps the user-visible behaviour identical and follows the platform's usual mechanism. It only needs one new import. Levels follow the meaning: debug for routine flow, info for a sent request and an accepted recovery, warn for refusals, missing network and unexpected messages, and error for an unparsable reply, which points to a protocol problem rather than a user problem.

To keep the excerpt logic out of the already nested `onResult`, I will put it in a small private static helper next to it. The helper needs no instance state and is only called in the parse-failure branch. I will declare the tag and cap constants as `private final static`, following the order already used for the message codes.

Here is an example. Suppose the user types "abc" and taps the top-right button. Today the format toast appears and the log is empty. After the change, the same toast appears and the log has "checkInput: email format rejected, length=3". For a valid email where the server answers with res "0" after 850 ms, today the failed toast appears followed by the popup dismissal, with nothing logged. After the change the same two messages are posted in the same order. The log shows the send, then "onResult: reply received after 850 ms, length=…", then "onResult: password recovery refused, res=0", and then the two handleMessage lines.

Here is a second example. Suppose the server returns an HTML error page of 1,500 characters, so parsing yields null. The user sees the same failure toast as before. The log now contains an error line with the first 200 characters of the page followed by "...(1500 chars)". That is enough to recognise a misrouted request without flooding the log.

A test should pin down a few things. The message sequence posted to the handler must stay exactly as it is for each of the three failure causes and for success, with the result code always followed by `FORGETPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG`. The excerpt helper should return null replies as "null", short replies unchanged, and long replies cut to the cap with the length suffix. No log line may contain the entered email or the session id. The start time field should be reset after `onResult`, so that a later `onPause` does not warn about a request that has already finished.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 	private final static int FORGETPASSWORDACTIVITY_SUBMIT_FAILED_MSG = 3;
 	private final static int FORGETPASSWORDACTIVITY_CANCEL_MSG = 100;
 	
+	private final static String TAG = "ForgetPasswordActivity";
+	/** Longest part of an unparsable reply copied into the log. */
+	private final static int LOG_REPLY_EXCERPT_MAX = 200;
+	/** Time the outstanding request was sent, or 0 when none is outstanding. Diagnostics only. */
+	private volatile long requestStartTime = 0L;
+	
 	private EditText emailEditText;
 	
 	@Override
@@ -88,11 +95,14 @@
 		// Empty input and a bad format get separate toasts; only a format match allows submission.
 		boolean allowSubmit = false;
 		if (TextUtils.isEmpty(emailEditText.getText())) {
+			Log.d(TAG, "checkInput: email is empty, submission refused");
 			Toast.makeText(this, R.string.user_register_email_empty_warning_str, Toast.LENGTH_SHORT).show();
 		} else {
 			if (isEmail(emailEditText.getText().toString())) {
 				allowSubmit = true;
 			}else {
+				// Only the length is logged; the address itself stays out of the log.
+				Log.d(TAG, "checkInput: email format rejected, length=" + emailEditText.getText().length());
 				Toast.makeText(this, R.string.register_email_format_error_str, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -140,33 +150,60 @@
 			// characters, dots, hyphens and a single @.
 			sBuffer.append(emailEditText.getText());
 			sBuffer.append("</email>\n</findpassword>");
+			requestStartTime = System.currentTimeMillis();
+			// The body carries the email and session id, so only its length is logged.
+			Log.i(TAG, "submitData: sending findpassword request, body length=" + sBuffer.length());
 			DataTransfer.sendDataAsync(sBuffer.toString(), "http://203.0.113.10/travelservice/index.php/", this);
 			
 		}else {// 显示无网络提示
+			Log.w(TAG, "submitData: no network, findpassword request not sent");
 			ScaleDialog scaleDialogNoNet = new ScaleDialog(this);
 			scaleDialogNoNet.show();
 		}
 		
 	}
 
+	/**
+	 * @Description: 截取回复内容用于日志，过长时只保留开头部分。
+	 */
+	private static String excerpt(String content) {
+		if (null == content) {
+			return "null";
+		}
+		if (content.length() <= LOG_REPLY_EXCERPT_MAX) {
+			return content;
+		}
+		return content.substring(0, LOG_REPLY_EXCERPT_MAX) + "...(" + content.length() + " chars)";
+	}
+
 	@Override
 	public void onResult(String resultContent) {
+		long startTime = requestStartTime;
+		long elapsed = startTime > 0L ? System.currentTimeMillis() - startTime : -1L;
+		requestStartTime = 0L;
 		// The transport-failure marker is reported as a failed recovery, followed by popup
 		// dismissal.
 		if ("NET_UNCONNECTED".equals(resultContent)) {
+			Log.w(TAG, "onResult: transport reported NET_UNCONNECTED after " + elapsed + " ms");
 			handler.sendEmptyMessage(FORGETPASSWORDACTIVITY_SUBMIT_FAILED_MSG);
 			handler.sendEmptyMessage(FORGETPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG);
 		}else {
+			Log.d(TAG, "onResult: reply received after " + elapsed + " ms, length="
+					+ (null == resultContent ? -1 : resultContent.length()));
 			// This local variable shadows the handler field, so messages go through this.handler.
 			DefaultHandler handler = new ResultHandler();
 			handler = XmlParseUtil.parseXml(resultContent, handler);
 			if (null != handler) {
-				if ("1".equals(((ResultHandler) handler).getResultData().getRes())) {
+				String res = ((ResultHandler) handler).getResultData().getRes();
+				if ("1".equals(res)) {
+					Log.i(TAG, "onResult: password recovery accepted, res=" + res);
 					this.handler.sendEmptyMessage(FORGETPASSWORDACTIVITY_SUBMIT_SUCCESS_MSG);
 				}else {
+					Log.w(TAG, "onResult: password recovery refused, res=" + res);
 					this.handler.sendEmptyMessage(FORGETPASSWORDACTIVITY_SUBMIT_FAILED_MSG);
 				}
 			}else {
+				Log.e(TAG, "onResult: reply could not be parsed, excerpt=" + excerpt(resultContent));
 				this.handler.sendEmptyMessage(FORGETPASSWORDACTIVITY_SUBMIT_FAILED_MSG);
 			}
 			this.handler.sendEmptyMessage(FORGETPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG);
@@ -179,6 +216,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			switch (msg.what) {
 			case FORGETPASSWORDACTIVITY_SUBMIT_SUCCESS_MSG:
 				Toast.makeText(ForgetPasswordActivity.this,
@@ -196,6 +234,9 @@
 			case FORGETPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG:
 				PopWindowUtiles.stopPro(0L);
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+				break;
 			}
 		}	
 	};
@@ -203,6 +244,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		long startTime = requestStartTime;
+		if (startTime > 0L) {
+			Log.w(TAG, "onPause: dismissing progress popup while request outstanding for "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
 		// The popup is dismissed and the keyboard hidden whenever the screen is paused, even with
 		// a request outstanding.
 		PopWindowUtiles.stopPro(0L);
